When a lookup on a formula screen fails, the message only repeats what was asked for: "no input labelled 直径", "no key 5", "no tab …". It doesn't say whether the text is hidden, spelled slightly differently or absent, so each failing calculator test means digging through a layout. Some mistakes don't even name the label: too many values for an input, or a point whose X= is still blank, end in an index or number-format exception. Failed screen lookups should be assertion failures that tell what the screen holds instead. Successful lookups must behave as they do now.

Every lookup here that walks the screen ends in the same way: the loop runs out and an AssertionError is thrown with a fixed phrase and the text that was asked for. inputs says "no input labelled", key says "no key", tab says "no tab", and so on through choices, results, tiles, points, tables and drop-down lists. That phrase tells the reader of a failing test nothing they did not already write in the test.

The causes behind such a failure are quite different from each other. The label may be misspelled in the test, it may sit in a part of the layout that is not visible because a radio choice was not made first, or the text may be there without the kind of field the lookup wants. The present message is identical in all of these cases, although the view tree is at hand at the moment of failure and could settle the question.

Three cases do not reach the message at all. type asks for boxes.get(i) for each value, so a surplus value ends in an IndexOutOfBoundsException after the earlier values have already been typed. point passes t.substring(2) straight to Double.parseDouble, so a bare "X=" gives a NumberFormatException about an empty string. typeNth takes boxes.get(0) without asking whether its climb found any box. None of these exceptions carries the label.

I want one place that composes the failure, and I call it missing. It takes the phrase used today as its head, the text that was wanted, a word for the kind of thing, and the names of that kind that are on show. Keeping the old phrase at the front means the messages stay recognisable. The type stays AssertionError, so a test runner still reports a failure rather than an error.

After the head it adds up to three findings and then the list. If a visible text view reads the wanted text, it says so and adds that nothing of the kind was found with it. If the text lives under a view that is gone or invisible, it names that view by state, class and resource name. If one of the listed names is written almost the same, it quotes that name. The list of what is shown always closes the message, with "none" when it is empty.

The almost-the-same check deserves care, because these labels mix Chinese text with brackets, colons and units. Normalizer in its NFKC form folds full-width punctuation onto the ordinary characters, and I then drop white space, colons and equals signs. I deliberately do not fold case: 角A and 角a can be two different angles of one triangle, and hinting that they are the same would mislead. The check only feeds the message. I do not loosen the lookups themselves, since a test that names a label wrongly should still fail.

An example: a cable test reads the box labelled 电流(A) with ASCII brackets. If a test asks inputs for 电流（A） with full-width ones, today's message is "no input labelled 电流（A）" and the difference is easy to overlook. With the new lines the same phrase is followed by "; written almost the same: '电流(A)'" and then by the inputs shown, so the mistake can be read off the failure.

For the list of inputs I need to go from a box back to its label. labelBefore climbs from the field through its parents and, in the smallest group that has one, takes the nearest label-like text standing before the field. Requiring a letter or digit keeps the °, ′ and ″ between angle boxes out of the list, and buttons and text boxes are not taken as labels. The same walk serves drop-down lists, tables and X= texts, so one helper covers five lookups. It is a heuristic, which is acceptable because it decides only what is printed and never which field gets used.

Listing every text on the screen would have been less code, but such a list also contains headings, keypad keys and formula text, and the reader would have to guess which entries are inputs. Results get their own list instead: the part before the first = of each visible text, left untrimmed because the lookup compares with the label plus = exactly. Tabs list the texts that have a click listener on themselves or on a parent, which is the same climb tab uses to decide what to click.

For type I check the number of values before touching anything. Given "1", "2", "3" for 直径 on an input with one box, the present loop types 1 into that box and then fails on index 1. The new check fails first with "3 values for the input labelled 直径, which shows 1 box(es)". Fewer values than boxes remains allowed, since the loop has always run over the values and a test may rightly fill only the first box.

point needs more thought than skipping a blank. If an empty X= were merely ignored, the climb would go on to a wider group and could return the coordinates of a neighbouring point under the wrong label, which is worse than an exception. So a bare "X=" or "Y=" stops the lookup on the spot, exactly where parseDouble stops it now, but with an assertion that names the label and the empty half. Texts that do carry a number are parsed as before.

typeNth has two ways to fail. When the label occurs but not often enough, the message gives the number asked for and how often it is shown; nth has been decremented once per match by then, so adding the count back restores the original value. Asking for number 2 of a label shown twice therefore says "number 2 from 0 asked for, 2 shown". When the label is found but no box is, the loop is left and the common message takes over.

The drop-down variant of choose distinguishes a wrong option from a wrong label. If lists with that label are shown, the message gives their options, and the spelling hint then works on the option, which matters for long entries such as the rebar types. Otherwise it lists the labels of the lists that are shown. One limit is in pick: a neighbouring page that a ViewPager keeps built probably counts as visible too, which is why the wording is "among the visible views" and the tile list comes only from the grids that were searched.

Tests that succeed today take the same paths and get the same values, because the new code runs only when a lookup is about to fail, apart from the comparisons in type, point and typeNth. A test for this should pin a label with full-width brackets being answered with the real one, a hidden input being reported as hidden, a surplus value failing before the box changes, and a blank point failing as an AssertionError. It should check for the decisive fragments rather than whole messages, so that the wording can still improve.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,12 +107,16 @@
                 }
             }
         }
-        throw new AssertionError("no input labelled " + label);
+        throw missing(screen, "no input labelled " + label, label, "inputs", labels(all(screen, EditText.class)));
     }
 
     /** Taps the boxes of the labelled input in turn and types each value on the app's keypad (after deleting what is there). */
     public static void type(Activity screen, String label, String... values) {
         List<EditText> boxes = inputs(screen, label);
+        if (values.length > boxes.size()) {
+            throw new AssertionError(values.length + " values for the input labelled " + label
+                    + ", which shows " + boxes.size() + " box(es)");
+        }
         for (int i = 0; i < values.length; i++) {
             EditText box = boxes.get(i);
             tap(box);
@@ -149,7 +156,11 @@
                 return k;
             }
         }
-        throw new AssertionError("no key " + text);
+        Set<String> shown = new LinkedHashSet<>();
+        for (KeyBoardButton k : keys) {
+            shown.add(k.getText().toString());
+        }
+        throw missing(screen, "no key " + text, text, "keys", shown);
     }
 
     /** Taps the tab whose title reads {@code title} (a formula with several pages). */
@@ -165,7 +176,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw missing(screen, "no tab " + title, title, "texts to tap", tappable(screen));
     }
 
     /** Taps the visible choice (radio button, check box) whose text reads {@code text}. */
@@ -178,7 +189,11 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        Set<String> shown = new LinkedHashSet<>();
+        for (android.widget.CompoundButton c : choices) {
+            shown.add(c.getText().toString().trim());
+        }
+        throw missing(screen, "no choice " + text, text, "choices", shown);
     }
 
     public static void calculate(Activity screen) {
@@ -216,7 +231,7 @@
                 return null;
             }
         }
-        throw new AssertionError("no result labelled " + label);
+        throw missing(screen, "no result labelled " + label, label, "results", resultLabels(screen));
     }
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
@@ -318,7 +333,16 @@
                 }
             }
         }
-        throw new AssertionError("no tile " + name);
+        Set<String> tiles = new LinkedHashSet<>();
+        for (android.widget.GridView grid : grids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (item instanceof GFormula) {
+                    tiles.add(((GFormula) item).getName());
+                }
+            }
+        }
+        throw missing(screen, "no tile " + name, name, "tiles", tiles);
     }
 
     /** The point shown for the coordinate result labelled {@code label}: {x, y} as shown after X= and Y=. */
@@ -331,6 +355,10 @@
                     double[] xy = {Double.NaN, Double.NaN};
                     for (TextView n : textViews(up)) {
                         String t = n.getText().toString().trim();
+                        if (t.equals("X=") || t.equals("Y=")) {
+                            // going on to a wider group could find the numbers of another point
+                            throw new AssertionError("no point shown for " + label + ": nothing stands after " + t);
+                        }
                         if (t.startsWith("X=") || t.startsWith("Y=")) {
                             xy[t.startsWith("X=") ? 0 : 1] = Double.parseDouble(t.substring(2));
                         }
@@ -341,7 +369,13 @@
                 }
             }
         }
-        throw new AssertionError("no point shown for " + label);
+        List<TextView> points = new ArrayList<>();
+        for (TextView tv : textViews(root(screen))) {
+            if (tv.getText().toString().trim().startsWith("X=")) {
+                points.add(tv);
+            }
+        }
+        throw missing(screen, "no point shown for " + label, label, "points", labels(points));
     }
 
     /** The table shown under the result labelled {@code label}: its title row, then its rows, as shown. */
@@ -377,7 +411,8 @@
                 return out;
             }
         }
-        throw new AssertionError("no table labelled " + label);
+        throw missing(screen, "no table labelled " + label, label, "tables",
+                labels(all(screen, com.gardevik.constructioncalculators.componet.view.VHTable.VHTableView.class)));
     }
     // Added for the 钢筋计算 calculators: drop-down lists and inputs that share a label.
 
@@ -399,7 +434,18 @@
                 }
             }
         }
-        throw new AssertionError("no option " + option + " in a list labelled " + label);
+        String head = "no option " + option + " in a list labelled " + label;
+        List<android.widget.Spinner> shown = all(screen, android.widget.Spinner.class);
+        Set<String> options = new LinkedHashSet<>();
+        for (android.widget.Spinner list : shown) {
+            for (int i = 0; label.equals(labelBefore(list)) && i < list.getCount(); i++) {
+                options.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        if (!options.isEmpty()) {
+            throw missing(screen, head, option, "options", options);
+        }
+        throw missing(screen, head, label, "lists", labels(shown));
     }
 
     /** Like type, into the {@code nth} (from 0) of the inputs labelled {@code label}, as several share one label. */
@@ -411,6 +457,9 @@
                     up = (View) up.getParent();
                     collect(up, EditText.class, boxes);
                 }
+                if (boxes.isEmpty()) {
+                    break;
+                }
                 tap(boxes.get(0));
                 boxes.get(0).setSelection(boxes.get(0).length());   // the tap lands after the text, so 删除 takes it away
                 while (boxes.get(0).getText().length() > 0) {
@@ -422,6 +471,172 @@
                 return;
             }
         }
-        throw new AssertionError("no such input labelled " + label);
+        String head = "no such input labelled " + label;
+        int times = 0;
+        for (TextView tv : textViews(root(screen))) {
+            if (label.equals(tv.getText().toString().trim())) {
+                times++;
+            }
+        }
+        if (times > 0 && nth >= 0) {   // nth went down by one for each label passed
+            throw new AssertionError(head + ": number " + (nth + times) + " from 0 asked for, " + times + " shown");
+        }
+        throw missing(screen, head, label, "inputs", labels(all(screen, EditText.class)));
+    }
+
+    // Added for lookups that fail: the message tells what the screen holds, so that the failure alone shows the cause.
+
+    /**
+     * The failure of a lookup: {@code head}, then whether the {@code wanted} text is on the screen after all (without
+     * the thing looked for, or hidden), a name written almost the same, and the names of the {@code kinds} shown.
+     */
+    private static AssertionError missing(Activity screen, String head, String wanted, String kinds, Set<String> shown) {
+        StringBuilder message = new StringBuilder(head);
+        for (TextView tv : textViews(root(screen))) {
+            if (reads(tv, wanted)) {
+                message.append("; that text is among the visible views, but nothing of the kind was found with it");
+                break;
+            }
+        }
+        View hidden = hiding(root(screen), wanted);
+        if (hidden != null) {
+            message.append("; that text is hidden by the ").append(describe(hidden));
+        }
+        for (String name : shown) {
+            if (!name.equals(wanted) && !plain(name).isEmpty() && plain(name).equals(plain(wanted))) {
+                message.append("; written almost the same: '").append(name).append("'");
+            }
+        }
+        message.append("; ").append(kinds).append(" shown: ").append(shown.isEmpty() ? "none" : shown.toString());
+        return new AssertionError(message.toString());
+    }
+
+    /** Whether the view shows {@code text}, alone or as the label of a result ("text=..."). */
+    private static boolean reads(TextView tv, String text) {
+        String t = tv.getText().toString().trim();
+        return t.equals(text) || t.startsWith(text + "=");
+    }
+
+    /** The outermost view that is not visible and holds {@code text}; null when there is none. */
+    private static View hiding(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return holds(v, text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hidden = hiding(g.getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or anything in it, visible or not, reads {@code text}. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && reads((TextView) v, text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A hidden view as the layout file knows it: its state, its class and, if it has one, its id. */
+    private static String describe(View v) {
+        String s = (v.getVisibility() == View.GONE ? "gone " : "invisible ") + v.getClass().getSimpleName();
+        try {
+            return s + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return s;
+        }
+    }
+
+    /** The text without what is easily mistyped: full-width forms, spaces, colons and equals signs. Case counts. */
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("[\\s:=]+", "");
+    }
+
+    /** The labels of the given fields, in layout order. */
+    private static Set<String> labels(List<? extends View> fields) {
+        Set<String> out = new LinkedHashSet<>();
+        for (View field : fields) {
+            String label = labelBefore(field);
+            if (label != null) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /** The text that stands last before the field in the smallest group that has one; null when there is none. */
+    private static String labelBefore(View field) {
+        View up = field;
+        while (up.getParent() instanceof ViewGroup) {
+            up = (View) up.getParent();
+            List<View> inside = new ArrayList<>();
+            collect(up, View.class, inside);
+            for (int i = inside.indexOf(field) - 1; i >= 0; i--) {
+                if (isLabel(inside.get(i))) {
+                    return ((TextView) inside.get(i)).getText().toString().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text that can name a field: no box or button, and more than a sign such as ° or ′. */
+    private static boolean isLabel(View v) {
+        if (!(v instanceof TextView) || v instanceof EditText || v instanceof android.widget.Button) {
+            return false;
+        }
+        for (char c : ((TextView) v).getText().toString().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What stands before the = of each visible text, just as resultText compares it. */
+    private static Set<String> resultLabels(Activity screen) {
+        Set<String> out = new LinkedHashSet<>();
+        for (TextView tv : textViews(root(screen))) {
+            String t = tv.getText().toString().trim();
+            if (t.indexOf('=') > 0) {
+                out.add(t.substring(0, t.indexOf('=')));
+            }
+        }
+        return out;
+    }
+
+    /** The visible texts that react to a tap, themselves or through a view around them; the keypad is left out. */
+    private static Set<String> tappable(Activity screen) {
+        Set<String> out = new LinkedHashSet<>();
+        for (TextView tv : textViews(root(screen))) {
+            View v = tv;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            String t = tv.getText().toString().trim();
+            if (v.hasOnClickListeners() && t.length() > 0 && !KeyBoardButton.class.isInstance(tv)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static <T> List<T> all(Activity screen, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root(screen), type, out);
+        return out;
     }
 }
